Once an online config has been fetched and kept, the SDK holds onto it indefinitely. At start-up the kept copy is applied, and coming back to the front only asks the server again while the local default is in use. A config fetched days ago therefore keeps driving loading, auctions and slots until the app is relaunched and a fresh request happens to succeed. The server should be able to say how long its config stays current, in minutes, under a "refreshMinutes" entry. When the game returns to the front after that long, the config should be fetched again. Without the entry, behaviour stays as it is today.

Today the config has two sources. One is the JSON kept in SharedPreferences under KEY_CONFIG. The other is the local default from the assets. getInstance applies the kept text first and falls back to the local default only when nothing was kept or it fails to parse. requestConfig fetches on an HTTP thread and, when apply succeeds, overwrites the kept copy. onResume is the only place that asks again later, and it does so only while useLocalDefault is true.

So once a server config has been applied, nothing in the class ever asks for a newer one. That stays true across resumes and across app starts. The app-start path goes through UPAdsSdk, which probably calls requestConfig at init, so a long-running session is the worst case. A game that sits in the background for days and comes back keeps the flags, slots and placements it had when it was first fetched.

I want the server to own this decision rather than hard-coding a period in the SDK. Auction flags and slot lists change on the server's schedule, and some apps may want no refresh at all. The config already carries its own switches by name, such as preloadEnabled and dexMode, read with json.optBoolean and json.optInt. A "refreshMinutes" entry read the same way fits that shape. A missing or non-positive value keeps today's behaviour exactly: the interval is zero and nothing is ever considered stale.

To know a config's age I need the time it arrived, and it has to survive a restart. Otherwise a kept config applied at start-up would look fresh every launch. I keep that time next to the config text under a new SharedPreferences key, KEY_CONFIG_TIME, and leave KEY_CONFIG and its contents untouched. The SpHelper calls this class already makes are getString, putString and putBoolean. I store the milliseconds as a decimal string and parse them back, rather than reaching for a long accessor I have not seen used here. A missing value or one that does not parse reads as 0. Configs kept before this change carry no time, so they count as old, and with an interval set they refresh on the first resume. That is the conservative outcome.

The time is recorded in requestConfig's success branch, right where the response is kept. It is not recorded in apply, because apply also runs for the local default and for the kept text at start-up. Neither of those is a fresh arrival. In getInstance the stored time is read only when the kept text was applied successfully. In that branch kept is non-null, so the context is non-null too. When the local default is used instead, the time does not matter, because onResume already requests in that state.

The staleness check lives in a small private method. It returns false when refreshIntervalMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus the arrival time against the interval, with at-or-over meaning stale. If the device clock has moved backwards, the age is negative. I treat a negative age as stale too, since I cannot tell how old the config really is, and one extra request is cheap. The minutes are converted with a cap of Long.MAX_VALUE / 60000 before multiplying, so an absurd server value cannot overflow into a negative interval and disable the refresh.

onResume keeps its first branch unchanged and adds a second: if the local default is not in use but the config is stale, it logs "OnlineConfig: config is stale, refreshing" and calls requestConfig. The existing requesting flag already stops overlapping fetches, so several quick resumes still lead to one request.

If the refresh fails, the failure branch leaves the applied config alone and does not touch the stored time. The old config keeps working and the next resume tries again. That mirrors how a failed fetch behaves while on the local default. useLocalDefault stays false, so the failure log still prints "local default: false".

I considered two alternatives. One is a timer or a repeating task on the HTTP pool. That would fetch while the game is in the background, for no benefit, and resume is already the hook this class uses for "ask again". The other is refusing to apply a kept config past some maximum age and falling back to the local default. That would turn a merely old server config into the possibly older asset one, which is worse. Refreshing on resume keeps the last good config in use until a newer one actually arrives.

The values are read in apply under its lock, together with the other flags, so a refreshed config that drops "refreshMinutes" switches refreshing off again. Both new fields are volatile, like the flags, because onResume and the HTTP thread touch them from different threads. A brief window during which the new interval is seen alongside the old arrival time can at worst trigger one request. In that window requesting is still true, so even that request returns immediately.

Here is an example. The server sends "refreshMinutes": 60, and the config arrives at 10:00. A resume at 10:30 gives an age of 30 minutes, below 60, so nothing is requested, as today. A resume at 11:05 gives 65 minutes, so requestConfig runs, whereas today nothing would happen. In a second case the config has no "refreshMinutes" and the game resumes after three days. The interval is 0, isStale is false, and as today no request is made.

Comments need mending in three places. The class comment lists what the config holds, so it gains the refresh entry. The requestConfig comment should say that the answer is kept with the time it arrived. The onResume comment should say that a stale online config is asked for again as well as one that could not be fetched.

A test should pin down several cases. A kept config carrying "refreshMinutes" with a stored time older than the interval triggers a request on onResume. A fresh one does not. A kept config without a stored time counts as stale when an interval is set. A config without the entry never refreshes. A failed refresh keeps the applied AdConfig entries and leaves useLocalDefault false.

@@ -38,12 +38,15 @@
  * have one shape: the flags below by name, "global" (AdConfigManager), "ads" (AdConfig, keyed
  * AdType_adId), "placements" (PlacementConfig, keyed AdType_adId), "boot" (BootConfigItem, keyed
  * AdType_adId: the debug screen cuts the "INTERSTITIAL_" off) and "affNames" (the networks whose dex
- * files load).
+ * files load). The server's config may also carry "refreshMinutes": once it is that old, a return to
+ * the front fetches it again; without it, a fetched config is kept until the next start.
  */
 public class OnlineConfig {
     public static final String LOCAL_DEFAULT = "up_default_config.json";
     static final String CONFIG_URL = HttpUtils.SERVER + "/up/config";
     private static final String KEY_CONFIG = "key_online_config";
+    // When the kept config arrived, in milliseconds, kept as text beside it.
+    private static final String KEY_CONFIG_TIME = "key_online_config_time";
 
     public static volatile boolean useLocalDefault = true;
 
@@ -61,6 +64,10 @@
 
     private boolean dexByAffName;
     private int dexMode;
+    // How long a fetched config stays current; 0 means it is never fetched again for its age.
+    private volatile long refreshIntervalMillis;
+    // When the config in use arrived from the server; 0 when unknown.
+    private volatile long fetchedAt;
     private List<String> affNames = new ArrayList<>();
     private List<String> loadedAffNames = new ArrayList<>();
     private Map<String, AdConfig> adConfigs = new LinkedHashMap<>();
@@ -90,9 +97,28 @@
             String kept = context == null ? null : SpHelper.getString(context, KEY_CONFIG);
             if (kept == null || !sInstance.apply(kept, false)) {
                 sInstance.apply(readLocalDefault(context), true);
+            } else {
+                sInstance.fetchedAt = readFetchedAt(context);
             }
         }
         return sInstance;
+    }
+
+    /**
+     * When the kept config arrived; 0 when that was never kept or cannot be read, so that such a
+     * config counts as old.
+     */
+    private static long readFetchedAt(Context context) {
+        String time = SpHelper.getString(context, KEY_CONFIG_TIME);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            AdLog.logError("OnlineConfig: bad config time " + time, e);
+            return 0;
+        }
     }
 
     private static String readLocalDefault(Context context) {
@@ -125,6 +151,9 @@
             interstitialServerAuctionEnabled = json.optBoolean("interstitialServerAuctionEnabled");
             dexByAffName = json.optBoolean("dexByAffName");
             dexMode = json.optInt("dexMode");
+            long refreshMinutes = json.optLong("refreshMinutes");
+            refreshIntervalMillis = refreshMinutes <= 0 ? 0
+                    : Math.min(refreshMinutes, Long.MAX_VALUE / 60000L) * 60000L;
             List<String> names = new ArrayList<>();
             JSONArray array = json.optJSONArray("affNames");
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Fetches the config on an HTTP thread; an answer is kept and applied, a failure leaves the
+     * Fetches the config on an HTTP thread; an answer is kept, with the time it arrived, and
+     * applied, a failure leaves the
      * config as it is. Either way the dex listener (set when the config at init loads by name) hears
      * the networks once, and the banner listeners are told.
      */
@@ -193,7 +223,10 @@
                     String response = HttpUtils.request(CONFIG_URL + "?app=" + Uri.encode(context.getPackageName())
                             + "&country=" + Uri.encode(DeviceInfoHelper.getCountry(context)), null);
                     if (response != null && apply(response, false)) {
+                        long now = System.currentTimeMillis();
+                        fetchedAt = now;
                         SpHelper.putString(context, KEY_CONFIG, response);
+                        SpHelper.putString(context, KEY_CONFIG_TIME, String.valueOf(now));
                         AdLog.info("OnlineConfig: online config applied");
                     } else {
                         AdLog.info("OnlineConfig: config request failed, local default: " + useLocalDefault);
@@ -267,12 +300,29 @@
     }
 
     /**
-     * Back in the front: a config that could not be fetched is asked for again.
+     * Back in the front: a config that could not be fetched, or a fetched one older than its
+     * "refreshMinutes", is asked for again.
      */
     public void onResume() {
         if (useLocalDefault) {
             requestConfig();
-        }
+        } else if (isStale()) {
+            AdLog.info("OnlineConfig: config is stale, refreshing");
+            requestConfig();
+        }
+    }
+
+    /**
+     * Whether the fetched config has outlived its refresh interval. A clock set back makes the age
+     * negative; the config then counts as stale, its age being unknown.
+     */
+    private boolean isStale() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= interval;
     }
 
     /**
